Once the captcha row appears on the login screen, the keyboard flow breaks down. The keyboard's action key on the password field still tries to log in and only produces a "code must be entered" dialog, and the action key on the captcha field does nothing at all. Users should be able to go from password to captcha and submit the login from the keyboard, as they can when no captcha is shown.

Right now only mPassWord has an OnEditorActionListener. It swallows the action while any TipDialog alert or waiting dialog is up. It consumes ACTION_DOWN. On ACTION_UP or a null event (what the soft keyboard's action button delivers) it calls userLogin. mIdentifyCodeEdittext gets a text watcher for its clean button but no editor action handler, so pressing the action key there has no login effect. Whatever the layout declares for it, the user has to reach for the login button. On the password field, the handler does not look at the captcha row at all. When the row is visible and the code is empty, userLogin always stops with a dialog: a tip about the missing picture if mVerifytoken is empty, otherwise an alert that the code must be entered.

Take an example. The captcha row is visible after a status 4 response, the password holds "abc", the token is set and the captcha field is empty. The soft action key on the password field calls userLogin today, and it shows the code-must-input alert. Under the new handler, focus moves to mIdentifyCodeEdittext with no dialog. The user then types "7k3d" and presses the action key in the captcha field. Today nothing logs in from that key. Afterwards the same handler runs and userLogin submits with the code.

I want one handler for both fields, not a second copy of the listener. The dialog guard and the down/up de-duplication must behave identically on both fields, otherwise a hardware enter on the captcha field could submit twice. So the anonymous listener becomes a local, loginAction, attached to both EditTexts. The comment above it also gets updated, since it no longer describes only the password field. The captcha row check sits after the dialog guard and the ACTION_DOWN branch, so those keep their meaning. It applies only when v is mPassWord, the row is VISIBLE, and the trimmed code is empty, which is the same trim and visibility test that userLogin uses. In that case it requests focus on the captcha field and returns true, so the key is consumed.

I considered skipping the focus step and letting userLogin's dialog guide the user. But a dialog for something the keyboard can fix is the awkward part. When the row is GONE, or the user has already typed a code, the password field acts exactly as before. Among the focus, ACTION_UP and null-event branches, at most one runs per event. The ACTION_UP branch still returns false and the null-event path still returns true.

Tests should cover three things. A null-event action on the password field with the row gone still calls userLogin. With the row visible and the code blank, it only moves focus and shows no dialog. An action from the captcha field logs in once per key press. The ACTION_DOWN part of that press must be consumed without logging in, just as it is on the password field.

@@ -268,8 +268,9 @@
 		mPassWord.setText(UserCoreInfo.getPassword());
 		// A hardware action key can deliver a down and an up event. Down is consumed without
 		// acting and only up logs in, so one press submits once. A null event, as the soft
-		// keyboard's action button delivers, also logs in.
-		mPassWord.setOnEditorActionListener(new OnEditorActionListener() {
+		// keyboard's action button delivers, also logs in. The same handler serves the password
+		// field and the captcha field, so the captcha code can be submitted from the keyboard too.
+		OnEditorActionListener loginAction = new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -283,6 +284,14 @@
 				{//按下事件不处理
 					return true;
 				}
+				else if (v == mPassWord && mIdentifyLayout.getVisibility() == View.VISIBLE
+						&& "".equals(mIdentifyCodeEdittext.getText().toString().trim()))
+				{// 验证码框可见且未填写时，先跳到验证码输入框
+					// Instead of submitting a login that userLogin would reject for the missing
+					// code, the action moves on to the captcha field.
+					mIdentifyCodeEdittext.requestFocus();
+					return true;
+				}
 				else if (event!=null && KeyEvent.ACTION_UP == event.getAction())
 				{//这里有两次事件
 					userLogin();// 登录
@@ -291,7 +300,9 @@
 				userLogin();// 登录
 				return true;
 			}
-		});
+		};
+		mPassWord.setOnEditorActionListener(loginAction);
+		mIdentifyCodeEdittext.setOnEditorActionListener(loginAction);
 		TextView f = (TextView)findViewById(R.id.login_forget_pass);
 		f.setOnClickListener(this);
 
